An upload blocks whatever thread calls `upload` for as long as the PUT takes, although it is a suspend function. Called from a single-threaded dispatcher, a large video stalls everything else there, including the code that would cancel the upload. Cancelling also has no effect once the server has started answering, so a slow error reply holds the coroutine until it has been read.

Make the file transfer leave the caller's thread free, and let cancellation stop the transfer at any point, error reply included. Callers must keep getting the same result, `HttpException` and `IOException` as today.

The PUT is sent by `call.execute()`, which is OkHttp's blocking form. It sits inside `suspendCancellableCoroutine`, and that makes the code look as if it suspends, but the block passed to that function runs synchronously on the calling thread. The existing comment admits as much. So the coroutine never really suspends during the transfer: by the time it could, the HTTP exchange is over and the continuation has already been resumed.

The cost depends on the caller. On a dispatcher with many threads, one of them is lost for the length of the upload. On a dispatcher with one thread, nothing else runs there until the server has answered. For a video that can be long. If the thread is Android's main thread, the platform normally refuses the network access with a `NetworkOnMainThreadException`, which is not an `IOException` and so passes the `catch` here altogether.

Cancellation suffers from the same cause. `invokeOnCancellation` does register a hook that calls `call.cancel()`, and another thread can trigger it while `execute()` blocks. But if the code that wants to cancel is confined to the same single thread as the upload, it cannot run until the upload has ended, and then there is nothing left to cancel. The hook only helps callers that happen to have a spare thread.

There is a second gap, in `isWaiting`. It turns false as soon as `execute()` returns, and from then on the hook does nothing. For a successful reply that hardly matters, because the body is not read. For a status outside 200 to 299 the code goes on to call `response.body?.string()`, which reads from the network and can take as long as the server likes. A cancellation during that read is ignored at the HTTP level.

The third point is smaller. On success the `Response` itself is passed to `cont.resume(response)`, and the caller of the suspend block closes it through the trailing `.close()`. A `CancellableContinuation` may still throw `CancellationException` when the job is cancelled after `resume` but before the value is returned. In that narrow window the `isActive` check has already passed, `.close()` is never reached, and the response stays open.

The obvious alternative is `call.enqueue` with a callback, which needs no blocked thread of ours. I decide against it because of exceptions. Today anything other than an `IOException` thrown while the call executes, for example by an interceptor, goes straight to the caller of `upload`. With `enqueue`, OkHttp reports such a throwable to the callback as an `IOException` and rethrows the real one on its dispatcher thread. The caller would see a different type, and an uncaught exception could take the process down. The call factory comes from the error handler, so interceptors that throw their own types are quite likely there.

Keeping `execute()` and running it under `withContext(Dispatchers.IO)` avoids that. The exception still leaves the block in the ordinary way and `withContext` carries it to the caller. `Dispatchers.IO` exists for blocking work like this, and it also covers reading the file, since `asRequestBody` opens it only when the body is written. A caller already on `Dispatchers.IO` stays on its dispatcher and loses nothing.

I also consider `runInterruptible`, which would replace the explicit continuation. It cancels by interrupting the thread, and a thread blocked in a socket write does not reliably react to an interrupt. `call.cancel()` closes the connection underneath the blocked call, which is what actually ends it. So `suspendCancellableCoroutine` stays inside the `withContext` block, purely to connect the job's cancellation to the call. This matters more than before, because `withContext` waits for its block to finish before it lets the caller go.

For the hook itself, `isWaiting` can disappear. `Call.cancel()` is safe from any thread and has no effect on a call that is already complete, so the hook can simply stay active until the continuation finishes. The flag protected a response that had been handed out and not yet closed. If the response never leaves the block, there is nothing to protect, and the `AtomicBoolean` import goes too.

That leads to resuming with `Unit`. The only thing anyone does with a successful response is close it, so the new function `putFile` closes it first and resumes afterwards. This removes the window in which a cancelled caller leaves it open. For an error status, `string()` reads the body to its end and closes it, as it does now. I do not wrap everything in `use`, because `Response.close()` throws when there is no body, and the present code has a deliberate placeholder for that case.

Two replies show what stays the same. A 403 with the body `denied` now gives an `HttpException` with `httpCode` 403 and `errorMessage` `denied`, and under the new lines it gives exactly that, only built on an IO thread. A 200 now resumes with the response, closes it and goes on to return the `LoadedImage`. Under the new lines the response is closed, the continuation resumes with `Unit`, and the same `LoadedImage` follows. The bounds remain 200 and 299 inclusive.

A cancelled upload shows what differs. Take a 503 whose body stalls halfway, with the job cancelled during the read. At present `isWaiting` is false, the hook skips `call.cancel()`, and the thread waits in `string()` until the server or a timeout ends it. With the new lines the hook cancels the call and the read fails with an `IOException`. `errorBodyText` turns that into its placeholder text, and the resulting `resumeWithException` is ignored because the continuation is already cancelled. The caller gets a `CancellationException`.

The same rule lets me drop the `isActive` checks. A `CancellableContinuation` ignores `resume` and `resumeWithException` after cancellation, and each path here resumes at most once. The checks could not close the race anyway, since cancellation may arrive just after them. The constructor stays as it is, because `SwitchingProvider3` builds this class; I therefore use `Dispatchers.IO` directly instead of adding a dispatcher parameter. The header comment needs a word on where the PUT runs.

Tests should pin down the threading first: start `upload` on a single-threaded dispatcher against a server that delays its answer, and check that another coroutine on that dispatcher makes progress meanwhile. A second test cancels while the request is waiting, and a third cancels while an error body is stalled; both should finish promptly with `CancellationException`. Further cases should cover 200, 299, 300 and 403, a dropped connection arriving as `IOException`, and a non-IO exception from an interceptor reaching the caller with its own type.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local file in two steps: a gRPC call asks for an upload URL, then an HTTP PUT sends
  * the file to that URL. The network check runs first, and the media type decides both the filter
- * in the URL request and the Content-Type of the PUT body. The PUT runs through the error
- * handler's call factory inside a cancellable coroutine, so a non-2xx reply becomes an
- * HttpException and an IOException reaches the caller. The result pairs the file with the upload
- * URL minus its query string.
+ * in the URL request and the Content-Type of the PUT body. The PUT runs on Dispatchers.IO through
+ * the error handler's call factory, so the caller's thread stays free, and cancelling the coroutine
+ * aborts it at any point. A non-2xx reply becomes an HttpException and an IOException reaches the
+ * caller. The result pairs the file with the upload URL minus its query string.
  */
 package app.upload
 
@@ -20,11 +20,12 @@
 import io.grpc.Metadata
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -94,57 +95,59 @@
                         }
                 }.build()
 
-        // execute() blocks, and it runs inside the suspend block on the caller's thread, so the
-        // coroutine resumes only after the HTTP exchange ends.
-        @Suppress("SwallowedException")
-        suspendCancellableCoroutine<Response> { cont: CancellableContinuation<Response> ->
-            val call = httpClient.callFactory.newCall(httpRequest)
-            // Cancellation aborts the HTTP call only while execute() has not yet returned; once a
-            // response exists it is left to the code below.
-            val isWaiting = AtomicBoolean(true)
-            cont.invokeOnCancellation {
-                if (isWaiting.get()) call.cancel()
-            }
-
-            try {
-                val response = call.execute()
-                isWaiting.set(false)
-                // Any status outside 200 to 299 becomes an HttpException carrying the body text,
-                // or a placeholder if there is no body or it cannot be read.
-                if (response.code !in 200..299) {
-                    val body =
-                        try {
-                            response.body?.string() ?: "(no response body)"
-                        } catch (e: IOException) {
-                            "(could not read response body: ${e.message})"
-                        }
-                    if (cont.isActive) {
-                        cont.resumeWithException(
-                            HttpException(
-                                httpCode = response.code,
-                                errorMessage = body,
-                            ),
-                        )
-                    }
-                } else {
-                    if (cont.isActive) {
-                        cont.resume(response)
-                    } else {
-                        // A successful response that arrives after cancellation is closed here,
-                        // since no caller will receive it.
-                        response.close()
-                    }
-                }
-            } catch (e: IOException) {
-                if (cont.isActive) {
-                    cont.resumeWithException(e)
-                }
-            }
-        }.close()
+        // Suspends until the server has accepted the file; any failure is thrown from here.
+        putFile(httpRequest)
 
         // Everything from the first "?" onward is removed, so path?a=1&b=2 becomes path.
         return LoadedImage(file = file, url = uploadUrl.replace("""\?.*""".toRegex(), ""))
     }
+
+    /**
+     * Sends [request] on [Dispatchers.IO] and returns once the server has answered with a status
+     * from 200 to 299. Any other status is thrown as an [HttpException], and an [IOException] from
+     * the call is passed on unchanged.
+     */
+    private suspend fun putFile(request: Request) {
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Unit> { cont: CancellableContinuation<Unit> ->
+                val call = httpClient.callFactory.newCall(request)
+                // cancel() is safe from any thread and has no effect on a finished call, so it
+                // covers the whole exchange, including the reading of an error body.
+                cont.invokeOnCancellation { call.cancel() }
+
+                // After a cancellation the continuation ignores whatever it is resumed with below.
+                try {
+                    val response = call.execute()
+                    if (response.code in 200..299) {
+                        // Closed before resuming, so a caller cancelled meanwhile leaks nothing.
+                        response.close()
+                        cont.resume(Unit)
+                    } else {
+                        cont.resumeWithException(
+                            HttpException(
+                                httpCode = response.code,
+                                errorMessage = errorBodyText(response),
+                            ),
+                        )
+                    }
+                } catch (e: IOException) {
+                    cont.resumeWithException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and closes the body of a failed [response]. Returns a placeholder if there is no body
+     * or it cannot be read, so that the status code still reaches the caller.
+     */
+    @Suppress("SwallowedException")
+    private fun errorBodyText(response: Response): String =
+        try {
+            response.body?.string() ?: "(no response body)"
+        } catch (e: IOException) {
+            "(could not read response body: ${e.message})"
+        }
 
     companion object {
         /**
